The editable phone row reformats digits but does not behave like a proper number field. Every call to enable editing registers the formatting watcher again, and disabling never removes it. Pasted text with dashes or brackets keeps those characters in the value the caller reads back. A backspace just after a grouping space only makes the cursor jump, and a second press is needed. Digit handling should be consistent: only digits, at most eleven, grouped 3-4-rest. Backspace should remove a digit every time, and enabling repeatedly must be harmless. Disabling should stop the regrouping.

Today the row regroups input through a single TextWatcher. Its onTextChanged strips spaces from the new text, regroups what remains as 3-4-rest, and writes the result back. While writing, it takes itself off the listener list and puts itself back afterwards. The cursor is then set from the number of digits before the edit point. That works for plain typing at the end of the number. Several other paths are rough, though, and they all live in the watcher and in setEditTextEnable.

The first problem is registration. setEditTextEnable(true) calls addTextChangedListener every time, and the method's own comment says passing false leaves the watcher in place. A caller that enables the field more than once stacks copies of the same watcher. The remove/add dance inside onTextChanged only takes one copy off. The remaining copy then fires on the text the first one writes, so the text is rewritten twice and the listener list is changed while it is being walked. After the field is disabled, the watcher is also still there, so a later setEditTextValue regroups whatever PayUtil.showPhoneNO produced. That is not what the class comment promises for a disabled field.

The second problem is content. The watcher only strips spaces, so anything else that gets into the field survives. Input type is numeric, but a paste of 138-1234-5678 is thirteen characters and passes the length filter. The watcher's content would become 138-1234-5678 with spaces inserted at positions three and seven, which is garbage. getEditTextValue would then hand back a value with dashes. One caller stores exactly that into its page model as the phone number. Nothing caps the number of digits either, apart from the thirteen-character filter.

The third problem is backspace over a separator. Take 138 1234 with the cursor after the space, at position 4. Backspace deletes index 3, so onTextChanged sees s = 1381234 with start 3 and count 0. The watcher regroups to 138 1234 and counts three digits before position 3, so the selection lands at 3. The text is unchanged, only the cursor moved left of the space, and the user has to press backspace again to delete the 8.

I'll fix registration with a flag that records whether the watcher is attached. Enabling attaches it only when it is not attached yet, and disabling detaches it and clears the flag. Repeated calls with the same argument become harmless. With the watcher gone while disabled, setEditTextValue shows the showPhoneNO form exactly, as the class comment already claims. A caller could notice this after an enable-then-disable sequence, and that is the intended behaviour.

For the self-triggering problem I'd rather not keep the remove/add trick. With the attached flag in play, a boolean guard set around our own setEditorText and setSelection is simpler. The watcher returns at once while the guard is set, and the listener list never changes during a callback. I wrap the guarded writes in try/finally so an exception from the inner view cannot leave the watcher switched off for good.

Backspace over a space needs to know the deleted character, and only beforeTextChanged sees it. There I record whether exactly one character is about to go (count 1, after 0) and whether that character is a space. If so, onTextChanged drops the character just before start from the new text as well, which is the digit in front of the separator, and moves the cursor back one. The flag is cleared on every onTextChanged outside our own writes and on every setEditTextEnable, so it cannot leak into a later, unrelated change.

I'll walk the same 138 1234 example under the new lines. beforeTextChanged sees start 3, count 1, after 0 and a space at index 3, so the flag is set. onTextChanged gets 1381234 with start 3 and count 0, removes index 2 to get 131234, and places the cursor at 2. It then formats 131 234 and puts the selection after two digits, which is position 2. The 8 is gone in one keypress. The flag also catches a cut of a selection that is exactly one space, and a forward delete on a space. In both cases the digit to the left goes. That is acceptable for a number pad, which normally has no forward delete.

For content, a small helper keeps only the characters '0' to '9'. I avoid Character.isDigit so that full-width or other script digits do not slip through. The digit string is cut to eleven characters, held in a constant. The same constant plus two now drives setInputMaxLength, so the value stays 13 and the two limits can no longer drift apart. The grouping moves into its own helper, and so does the cursor formula: digits plus one past three, plus one more past seven. The watcher body then reads as strip, cap, group, place cursor. The cursor digit count is clamped to the capped digit length so the selection can never point past the content.

Pasting 138-1234-5678 now gives the digits 13812345678, which are grouped to 138 1234 5678. The cursor comes from the digits before start + count in the pasted text, which is all eleven, so the selection is 11 + 1 + 1 = 13, the end. Typing the eighth digit at the end of 138 1234 still gives s = 138 12345 with start 8 and count 1. That means eight digits before the cursor and a selection of 10, the same as today.

One behaviour I'm deliberately changing: the watcher now compares the grouped content with the current text and returns without touching anything when they match. Typing the second digit, or deleting the digit right after a space in 138 234, leaves the text as it already is. The cursor stays where the user put it instead of being recomputed. The old code left empty content alone. The new code writes an empty string when the text has no digits at all, such as a pasted "-", so the field never keeps stray symbols. When the text is already empty the two match and nothing happens.

The setEditTextEnable rewrite keeps enabling and clickability exactly as before. It also adds a guard on mEditText before use, since the old version dereferenced it outside the null check. The field is always created in init, so callers see no difference there. getEditTextValue stays as it is: disabled reads return realPhoneNumber, and enabled reads strip spaces from text that now holds only digits and spaces. A caller that strips spaces a second time still gets the same digits, and the one that compares isEnabled first keeps working.

A test should pin down several cases. Calling setEditTextEnable(true) twice and then typing a digit must rewrite the text only once. After setEditTextEnable(false), setEditTextValue must show PayUtil.showPhoneNO's output verbatim. A paste of 138-1234-5678 must read back as 13812345678. Backspace at position 4 of 138 1234 must give 131 234 with the cursor at 2. Typing at the end must keep producing 138, 138 1, 138 1234 5 with the cursor at the end, and more than eleven digits pasted must be cut to eleven.

@@ -3,8 +3,10 @@
  * right, both inside an inner RelativeLayout that fills a DP_50-high outer layout, plus an
  * optional modify link at the right edge. The field starts disabled and shows the display form of
  * the number given to setEditTextValue, while getEditTextValue returns the stored raw value. After
- * setEditTextEnable(true) the field can be edited, and a watcher regroups the typed digits as
- * 3-4-rest. getEditTextValue then returns those digits with the spaces removed.
+ * setEditTextEnable(true) the field can be edited, and a watcher keeps only digits, at most eleven
+ * of them, and regroups them as 3-4-rest. A backspace just after a grouping space removes the digit
+ * in front of it. setEditTextEnable(false) makes the field read-only again and stops the regrouping.
+ * getEditTextValue returns the digits with the spaces removed while the field is editable.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -38,6 +40,24 @@
     private PayEditText mEditText = null;
     private TextView mModifyTv = null;//修改
     private String realPhoneNumber = "";//代表正确的手机号码值
+    /**
+     * The most digits a phone number may hold; anything typed or pasted beyond that is dropped.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * True while the watcher is registered on the inner EditText, so enabling twice does not
+     * register it twice.
+     */
+    private boolean mIsWatcherAttached = false;
+    /**
+     * True while this view replaces the text itself, so the watcher ignores the change it causes.
+     */
+    private boolean mIsFormatting = false;
+    /**
+     * Set in beforeTextChanged when a single grouping space is about to be deleted, so the digit in
+     * front of it can be removed as well.
+     */
+    private boolean mIsDeletingSeparator = false;
 
     public PayPhoneView(Context context, String title) {
         super(context);
@@ -80,9 +100,9 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setEditTextStyle(R.style.pay_18_222222);
         mEditText.setBackgroundResource(0);
-        // Thirteen characters fit an 11-digit number plus the two grouping spaces that the watcher
-        // inserts.
-        mEditText.setInputMaxLength(13);
+        // The limit fits MAX_PHONE_DIGITS digits plus the two grouping spaces that the watcher
+        // inserts, thirteen characters in all.
+        mEditText.setInputMaxLength(MAX_PHONE_DIGITS + 2);
         mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mParams.addRule(RelativeLayout.RIGHT_OF, R.id.pay_phome_title_view_id);
         mRelativeLayout.addView(mEditText, mParams);
@@ -127,15 +147,22 @@
     }
 
     public void setEditTextEnable(boolean isEnable) {
-        if (mEditText != null) {
-            mEditText.getmEditText().setEnabled(isEnable);
-            mEditText.getmEditText().setClickable(isEnable);
-        }
-        // Each call with true adds the watcher; passing false disables the field without removing
-        // it.
-        if (isEnable) {
-            mEditText.getmEditText().addTextChangedListener(mTextWatcher);
-        }
+        if (mEditText == null) {
+            return;
+        }
+        EditText editText = mEditText.getmEditText();
+        editText.setEnabled(isEnable);
+        editText.setClickable(isEnable);
+        // The watcher is registered at most once while the field is editable and is taken off again
+        // when it is disabled, so repeated calls never stack several copies of it.
+        if (isEnable && !mIsWatcherAttached) {
+            editText.addTextChangedListener(mTextWatcher);
+            mIsWatcherAttached = true;
+        } else if (!isEnable && mIsWatcherAttached) {
+            editText.removeTextChangedListener(mTextWatcher);
+            mIsWatcherAttached = false;
+        }
+        mIsDeletingSeparator = false;
     }
 
     public void setModifyText(boolean isHasModify) {
@@ -182,34 +209,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Spaces are stripped and the digits regrouped, e.g. 13812345678 becomes 138 1234 5678
-            // and 13812 becomes 138 12.
-            String content = s.toString().replace(" ", "");
-            if (content.length() > 7) {
-                content = content.substring(0, 3) + " " + content.substring(3, 7) + " " + content.substring(7, content.length());
-            } else if (content.length() > 3) {
-                content = content.substring(0, 3) + " " + content.substring(3, content.length());
-            }
-            // Empty content is left alone. The watcher is removed while the text is replaced,
-            // because setting text inside onTextChanged would call this method again.
-            if (mEditText != null && !TextUtils.isEmpty(content)) {
-                mEditText.getmEditText().removeTextChangedListener(mTextWatcher);
+            // Text this view writes itself is already grouped and must not be handled again.
+            if (mIsFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(start + count, text.length());
+            // A backspace that removed only a grouping space would change nothing after
+            // regrouping, so the digit in front of that space is removed as well.
+            if (mIsDeletingSeparator && count == 0 && start > 0 && start <= text.length()) {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
+            }
+            mIsDeletingSeparator = false;
+            // Only digits are kept, so pasted dashes, brackets or letters never reach the value,
+            // and at most MAX_PHONE_DIGITS of them are used.
+            String digits = keepDigits(text);
+            if (digits.length() > MAX_PHONE_DIGITS) {
+                digits = digits.substring(0, MAX_PHONE_DIGITS);
+            }
+            String content = formatPhoneNumber(digits);
+            // Text that is already in grouped form is left alone, cursor included.
+            if (mEditText == null || content.equals(s.toString())) {
+                return;
+            }
+            // The cursor is placed after the same number of digits as before, because replacing
+            // the text would otherwise reset its position. Typing the eighth digit at the end of
+            // 138 1234 gives s = 138 12345, start 8 and count 1, so 8 digits come before the cursor
+            // and the selection is 8+1+1 = 10, the end of 138 1234 5.
+            int digitsBeforeCursor = Math.min(keepDigits(text.substring(0, cursor)).length(), digits.length());
+            mIsFormatting = true;
+            try {
                 mEditText.setEditorText(content);
-                // The cursor is placed after the same number of digits as before, because replacing
-                // the text would otherwise reset its position.
-                int digits = s.subSequence(0, Math.min(start + count, s.length())).toString().replace(" ", "").length();
-                // One space is added for each group boundary passed. Typing the eighth digit at
-                // the end of 138 1234 gives s = 138 12345, start 8 and count 1, so 8 digits come
-                // before the cursor and the selection is 8+1+1 = 10, the end of 138 1234 5.
-                int selection = digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
-                mEditText.setSelection(Math.min(selection, content.length()));
-                mEditText.getmEditText().addTextChangedListener(mTextWatcher);
+                mEditText.setSelection(Math.min(getSelectionForDigits(digitsBeforeCursor), content.length()));
+            } finally {
+                mIsFormatting = false;
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Remember whether exactly one grouping space is about to be deleted with nothing typed
+            // in its place, the usual result of a backspace just after it.
+            mIsDeletingSeparator = !mIsFormatting && count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -217,4 +260,42 @@
 
         }
     };
+
+    /**
+     * Returns the digits 0 to 9 of the given text in order, dropping every other character.
+     */
+    private static String keepDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-rest, e.g. 13812345678 becomes 138 1234 5678 and 13812 becomes
+     * 138 12; three digits or fewer stay as they are.
+     */
+    private static String formatPhoneNumber(String digits) {
+        if (digits.length() > 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        } else if (digits.length() > 3) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in grouped text, adding one space
+     * for each group boundary passed.
+     */
+    private static int getSelectionForDigits(int digits) {
+        return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+    }
 }
